The second talk-page test promises in a comment that, once the page's view has been made again from the back stack, "the first page shown is the one a jump to a device reaches". It never makes a jump. It also does not check that the recreated tabs still read 孩子 and 家长, or that the first page is still the monitor page. A jump that only works against the first view would pass today. The test should make that jump after recreation and hold the result to the same standard as the first test.

The first test, twoPagesAndJumpToADevice, drives the whole jump. It puts the pager on 家长, calls jumpToSpeakListAccordMacId("2002"), and expects the pager back on item 0. It then waits for the 孩子 page's view, waits for the history list to hold two entries, checks that entry 1 has the caption 豆豆真棒, and checks that the device list highlights position 1. That is a good pin on the jump, but only for a view that was made once.

viewMadeAgainKeepsTwoPages detaches and attaches the fragment, as the back stack would. It then checks only that the tab layout has two tabs, and it waits until the adapter has two items with item 0 added. The comment above that wait says the first page shown is the one a jump to a device reaches, yet nothing jumps. The claim is untested. The case it should cover is a real risk: after the view is made again, the fragment probably builds a fresh AdapterViewPager and fresh page fragments. A reference kept from the first onCreateView would then send the jump to a page that is no longer shown. The tab count alone would not notice this, and nor would the tab texts or the type of page 0.

So the fix is to make the second test do what its comment says. After the detach and attach, it reads the tab texts, keeps the existing wait for two pages with item 0 added, asserts that item 0 is a TabMonitorFragment, and then repeats the jump. The pager goes to 1, the jump to 2002 follows, and the current item must be 0. The 孩子 page must then show the two history entries, with 豆豆真棒 at index 1 and the device highlighted at position 1.

The history checks are identical in both tests, so I move them into a small private helper instead of copying six lines. The helper waits for the view and the history, then asserts the caption and the highlight. The first test then calls it in place of its inline block. Its checks stay exactly as strict: the same waits, the same values, in the same order. I name the helper after what it asserts, device 2002 picked as the second entry, because the expected values are specific to that device. It declares throws Exception like the tests, since StandIn.waitFor is already called from methods that declare it.

I considered leaving the second test alone and only softening its comment. That would drop a promise the test makes, and a test should be sharpened, not loosened. I also considered a third test method for the jump after recreation. The setup would be the same sign-in, host, detach and attach, and the existing method's comment already claims this behaviour. Extending it keeps one case per scenario.

One edge case is ordering. In the first test the jump comes before the page has loaded its devices. In the recreated case it comes after the wait for item 0 to be added, so the devices may or may not be loaded yet. Either way the helper waits until the history has two entries, so both timings end in the same assertions. I keep the existing waitFor on adapter.getCount() == 2 && adapter.getItem(0).isAdded() and put the jump after it. That way the check that the adapter did not gain extra pages stays in place.

Under the present lines, a fragment whose jump points at the first view's page would pass viewMadeAgainKeepsTwoPages. With two tabs, two pages and item 0 added, the test ends there. Under the new lines, the same fragment would either leave the pager on 1, failing the assertEquals(0, ...), or leave the shown history empty, so the wait for two entries fails. A correct fragment gives item 0, two entries, 豆豆真棒 at index 1 and highlight 1, exactly as in the first test.

The tab text assertions use the same calls the first test already makes, getTabAt(i).getText().toString(). I fetch the pager into a local so that setCurrentItem and getCurrentItem can be called on it. The rest of the first test, including its toast check after removal, stays as it is. The Javadoc on the second test gets updated to say that the jump still reaches the page that is shown now.

@@ -48,12 +48,7 @@
         pager.setCurrentItem(1);
         home.jumpToSpeakListAccordMacId("2002");
         assertEquals(0, pager.getCurrentItem());
-        StandIn.waitFor(() -> adapter.getItem(0).getView() != null);
-        final ListView history = adapter.getItem(0).getView().findViewById(R.id.lv_speak_history);
-        final ListView devices = adapter.getItem(0).getView().findViewById(R.id.lv_speak_devices);
-        StandIn.waitFor(() -> history.getAdapter().getCount() == 2);
-        assertEquals("豆豆真棒", ((SpeakForYouItem) history.getAdapter().getItem(1)).Caption);
-        assertEquals(1, ((ListDevicesAdapter) devices.getAdapter()).getHighLightPosition());
+        assertShowsDevice2002(adapter);
 
         // shown again (both pages reload their devices) and left at once
         home.setUserVisibleHint(true);
@@ -63,7 +58,10 @@
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
-    /** J16: the page's view made again (detached and attached, as from the back stack) keeps its two pages. */
+    /**
+     * J16: the page's view made again (detached and attached, as from the back stack) keeps its two pages,
+     * and a jump to a mac id still reaches the 孩子 page that is shown now.
+     */
     @Test
     public void viewMadeAgainKeepsTwoPages() throws Exception {
         signIn("13800000001", "123456");
@@ -72,9 +70,28 @@
         a.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
         a.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
         TabLayout tabs = a.findViewById(R.id.activity_home_speak_tablayout);
+        ViewPager pager = a.findViewById(R.id.activity_chat_viewpager);
         assertEquals(2, tabs.getTabCount());
-        AdapterViewPager adapter = (AdapterViewPager) ((ViewPager) a.findViewById(R.id.activity_chat_viewpager)).getAdapter();
+        assertEquals("孩子", tabs.getTabAt(0).getText().toString());
+        assertEquals("家长", tabs.getTabAt(1).getText().toString());
+        AdapterViewPager adapter = (AdapterViewPager) pager.getAdapter();
+        StandIn.waitFor(() -> adapter.getCount() == 2 && adapter.getItem(0).isAdded());
+        assertTrue(adapter.getItem(0) instanceof TabMonitorFragment);
+
         // the first page shown is the one a jump to a device reaches
-        StandIn.waitFor(() -> adapter.getCount() == 2 && adapter.getItem(0).isAdded());
+        pager.setCurrentItem(1);
+        home.jumpToSpeakListAccordMacId("2002");
+        assertEquals(0, pager.getCurrentItem());
+        assertShowsDevice2002(adapter);
+    }
+
+    /** Waits until the 孩子 page shows the history of device 2002, highlighted as the second device in its list. */
+    private static void assertShowsDevice2002(AdapterViewPager adapter) throws Exception {
+        StandIn.waitFor(() -> adapter.getItem(0).getView() != null);
+        final ListView history = adapter.getItem(0).getView().findViewById(R.id.lv_speak_history);
+        final ListView devices = adapter.getItem(0).getView().findViewById(R.id.lv_speak_devices);
+        StandIn.waitFor(() -> history.getAdapter().getCount() == 2);
+        assertEquals("豆豆真棒", ((SpeakForYouItem) history.getAdapter().getItem(1)).Caption);
+        assertEquals(1, ((ListDevicesAdapter) devices.getAdapter()).getHighLightPosition());
     }
 }
